The calculator works out income tax band by band, but reports only the total. A payslip or salary screen therefore cannot show an employee how the tax was reached, or which rates applied to which part of the pay. Callers should be able to get, for each band the taxable income reaches, its limits, its rate, the amount taxed in it and the tax charged. These figures should use the same units and period as the existing amounts, and add up exactly to the reported taxable amount and tax. The sample run should print them too. All existing figures stay as they are.

The tax step already knows everything a breakdown needs. It cuts the annual taxable income into split1 to split6, multiplies each by percent1 to percent6, and adds the products into totalTaxfee. All twelve values are locals, so only the sum survives. The band edges also exist only as literals in the conditions and Math.min calls, so nothing outside that stretch can describe a band at all.

That matters because the output is meant for people. In the program, the employee details drill-down shows a taxable amount, total deductions and take-home pay, and sets an effective rate on a slip. An employee who sees an effective rate of a few percent cannot connect it to the statutory 7, 11 or 15 percent without redoing the arithmetic by hand.

The simplest route would be to keep the twelve locals and expose them through six more getters. I don't want that. The caller would have to know the edges and rates itself, and the rules would then live in two places. A list with one entry per band, each carrying its own limits and rate, lets a screen loop over it without knowing any tax rule.

To build that list I need the bands as data. I move the edges and the rates into two parallel constant arrays, with the bracket comment beside them. The edges are cumulative: 300000, 600000, 1100000, 1600000, 3200000 and then infinity. The present conditions already test against those same lower edges. Using infinity for the last band means the open top needs no special case in the arithmetic.

The existing total must not move, not even in the last bit of a double, because the Long getters truncate and a tiny shift could change a reported hundredth. The new loop takes the smaller of the band's upper edge and the income, less the lower edge. Below the upper edge that is the same subtraction as today, and above it the result is the exact band width. The products are added in the same order, lowest band first, so the running sum matches the present expression.

The comparison at the edges changes form but not effect. Today a band is entered when the income is at least its lower edge, and at exactly 300000 the second split is zero. The loop stops when the income is at or below the lower edge, so at exactly 300000 the second band is not entered. The tax is the same, and the breakdown doesn't gain a row with nothing in it.

Rounding is where a breakdown can easily go wrong. The money getters multiply by 100 and cut off the fraction. If I truncated each band separately, the rows could fall short of the total. Take an annual taxable income of 1200000 in monthly mode. The band amounts per month are 25000, 25000, 41666.67 and 8333.33, which truncate to 2500000, 2500000, 4166666 and 833333. They add up to 9999999, while the monthly taxable amount is reported as 10000000.

So I scale and truncate the cumulative figures and take differences between neighbours. For the same income the cumulative amounts are 2500000, 5000000, 9166666 and 10000000, and the last row becomes 833334. The cumulative tax is 175000, 450000, 1075000 and 1233333, giving rows of 175000, 275000, 625000 and 158333. Both columns now end exactly on the figures the existing getters return, because the last cumulative value goes through the same division and the same cast.

This is also why the tax calculation becomes a small function of any taxable amount, rather than a loop that fills the list as it goes. The total is that function applied to the whole taxable income, and the tax up to a band's edge is the same function applied to the edge. With one rule serving both, the total and the breakdown cannot drift apart. The repeated work covers at most six bands, which is nothing here.

The placement inside the mode blocks needs care. In the monthly block, totalTaxable on the right-hand side is the field itself, and the assignment divides that field by 12. If the breakdown were built after that line, it would run the annual bands over a monthly amount and give far too little tax. I therefore build it just before, while the field is still annual, and pass 12 as the number of periods. The yearly block does the same with 1, which leaves its figures unscaled.

The limits are reported in the same period as the money. In monthly mode the first band ends at 2500000 hundredths, not at the annual 30000000, so a row can be read on its own: an amount taxed in a full band equals its upper limit minus its lower limit. The last band has no upper limit, and I return null for it. Casting infinity to long would give a huge number that a screen might print as if it meant something.

With the sample from main, the annual taxable income is 184000 and the tax is 12880. Today that surfaces only as a monthly total of 107333 hundredths. The new breakdown has a single row from 0 to 2500000 at 7 percent, with 1533333 taxed and 107333 charged. When reliefs cover the whole income the taxable amount is zero and the list is empty. The field also starts as an empty list, so an income of zero or less, which never reaches the bands, gives the same answer and not null.

I hand out an unmodifiable list of entries that have only final fields, since the result describes a finished calculation. The rate is a Float percentage, like the effective rate, and the narrowing also hides the stray digits that multiplying 0.07 by 100 produces in a double. An income that passes an edge by less than a hundredth can still yield a row showing zero. I accept that, because dropping such a row could break the exact sum.

Tests should pin the total tax at and just either side of each edge, since those are the points where a table could be mistyped. They should check that both columns add up to getTotalTaxable and getTotalTax in monthly and yearly mode, with 1200000 of annual taxable income as the case that defeats separate truncation. One more case above 3200000 should confirm the null upper limit and the 24 percent rate, and a low income should confirm the empty list.

@@ -5,12 +5,17 @@
  * on annual sums to derive pension, NHF, relief, banded tax and net pay, and in MONTHLY mode
  * divides both the results and the components back by 12. Amounts are held as doubles in main
  * units. The Long getters return them times 100, truncated, and the Salary constructor divides its
- * inputs by 100 to match.
+ * inputs by 100 to match. Besides the total tax, compute records what each tax band contributed;
+ * those entries are scaled by 100 already and add up to the reported taxable amount and tax.
  */
 package com.daldevex.harmony.plugin.accounts.hr;
 
 import com.daldevex.salespoint.entities.hr.Salary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmployeeTaxCalculator {
 
     /**
@@ -20,6 +25,89 @@
     public enum IncomeMode{YEARLY,MONTHLY}
 
     /**
+     * Upper edge of each tax band in annual taxable income; a band starts where the one before it
+     * ends, and the last one is open.
+     *
+     * TAX BRACKETS - Nigeria
+     *
+     * First N300,000 charged at 7%
+     * Next N300,000 charged at 11%
+     * Next N500,000 charged at 15%
+     * Next N500,000 charged at 19%
+     * Next N1,600,000 charged at 21%
+     * Above N3,200,000 charged at 24%
+     */
+    private static final double[] BAND_LIMITS = {
+            300000.00, 600000.00, 1100000.00, 1600000.00, 3200000.00, Double.POSITIVE_INFINITY
+    };
+
+    /**
+     * Rate of each band as a fraction, in the order of BAND_LIMITS.
+     */
+    private static final double[] BAND_RATES = {0.07, 0.11, 0.15, 0.19, 0.21, 0.24};
+
+    /**
+     * The share of one tax band in the income tax. Money values are at 100 times, as in the Long
+     * getters of the calculator, and in the period of its income mode.
+     */
+    public static class TaxBandCharge {
+
+        private final Long lowerLimit;
+
+        private final Long upperLimit;
+
+        private final Float ratePercent;
+
+        private final Long taxedAmount;
+
+        private final Long tax;
+
+        private TaxBandCharge(Long lowerLimit, Long upperLimit, Float ratePercent,
+                              Long taxedAmount, Long tax) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.ratePercent = ratePercent;
+            this.taxedAmount = taxedAmount;
+            this.tax = tax;
+        }
+
+        /**
+         * Taxable income above which this band applies.
+         */
+        public Long getLowerLimit() {
+            return lowerLimit;
+        }
+
+        /**
+         * Taxable income at which this band ends, or null for the last band, which has no end.
+         */
+        public Long getUpperLimit() {
+            return upperLimit;
+        }
+
+        /**
+         * A percentage, e.g. 7.0 rather than 0.07.
+         */
+        public Float getRatePercent() {
+            return ratePercent;
+        }
+
+        /**
+         * The part of the taxable income that falls inside this band.
+         */
+        public Long getTaxedAmount() {
+            return taxedAmount;
+        }
+
+        /**
+         * The tax charged on the taxed amount of this band.
+         */
+        public Long getTax() {
+            return tax;
+        }
+    }
+
+    /**
      * Pay components are held in the period of the chosen mode, except while compute runs, when
      * MONTHLY values have been scaled to annual.
      */
@@ -70,6 +158,12 @@
      * never divided by 12.
      */
     private float effectiveTaxRate;
+
+    /**
+     * One entry per tax band reached, lowest first, already at 100 times and in the mode's period.
+     * Stays empty when nothing is taxable.
+     */
+    private List<TaxBandCharge> taxBands = Collections.emptyList();
 
 
 
@@ -265,7 +359,7 @@
 
 
             // When the reliefs cover the income, tax-free is capped at the income, so nothing is
-            // taxable and the bands below give no tax; the results are normalised as for any income.
+            // taxable and no band is charged; the results are normalised as for any income.
             if (totalIncome <= totalTaxfree) {
                 totalTaxfree = totalIncome;
             }
@@ -275,50 +369,8 @@
                 System.out.println("Taxable: " + totalTaxable);
                 System.out.println("mode: " + mode);
 
-                Double percent1;
-                Double percent2;
-                Double percent3;
-                Double percent4;
-                Double percent5;
-                Double percent6;
-                Double split1;
-                Double split2;
-                Double split3;
-                Double split4;
-
-                //Tax Bracket
-                /*
-                * TAX BRACKETS - Nigeria
-                *
-                First N300,000 charged at 7%
-                Next N300,000 charged at 11%
-                Next N500,000 charged at 15%
-                Next N500,000 charged at 19%
-                Next N1,600,000 charged at 21%
-                Above N3,200,000 charged at 24%
-                * */
-
-                percent1 = 0.07;
-                percent2 = 0.11;
-                percent3 = 0.15;
-                percent4 = 0.19;
-                percent5 = 0.21;
-                percent6 = 0.24;
-                // Each split is the part of taxable income inside one band, and a band yields zero
-                // until income reaches its lower edge. For taxable 700000: split1 300000, split2
-                // 300000, split3 min(500000, 100000) = 100000, split4 to split6 0, so tax is 21000
-                // + 33000 + 15000 = 69000.
-                split1 = Math.min(300000.00, totalTaxable);
-                split2 = totalTaxable >= 300000.00 ? Math.min(300000.00, totalTaxable - 300000.00) : 0.00;
-                split3 = totalTaxable >= 600000.00 ? Math.min(500000.00, totalTaxable - 600000.00) : 0.00;
-                split4 = totalTaxable >= 1100000.00 ? Math.min(500000.00, totalTaxable - 1100000.00) : 0.00;
-                // The fifth band runs from 1600000 to 3200000, and everything above 3200000 goes
-                // to split6 with no upper cap.
-                Double split5 = totalTaxable >= 1600000.00 ? Math.min(1600000.00, totalTaxable - 1600000.00) : 0.00;
-                Double split6 = totalTaxable >= 3200000.00 ? totalTaxable - 3200000.00 : 0.00;
-
-                totalTaxfee = (split1 * percent1) + (split2 * percent2) + (split3 * percent3)
-                        + (split4 * percent4) + (split5 * percent5) + (split6 * percent6);
+                // Annual tax over all bands; the split by band is recorded below, per mode.
+                totalTaxfee = taxOn(totalTaxable);
 
                 /**
                  * When dealing with APIT, the nhfAmount and pensionAmount may have to be included - this
@@ -346,6 +398,9 @@
 
                     this.taxFree = totalTaxfree/12;
 
+                    // Must come before the next assignment, which turns the annual field monthly.
+                    this.taxBands = splitIntoBands(totalTaxable, 12);
+
                     this.totalTaxable = totalTaxable/12;
 
                     this.totalTax = totalTaxfee/12;
@@ -369,6 +424,8 @@
                     this.grossPay = totalIncome;
 
                     this.taxFree = totalTaxfree;
+
+                    this.taxBands = splitIntoBands(totalTaxable, 1);
 
                     this.totalTaxable = totalTaxable;
 
@@ -406,6 +463,59 @@
         this.totalOtherPay = this.totalOtherPay/12;
     }
 
+    /**
+     * Annual tax on the given annual taxable income. Each band charges only the part of the income
+     * between its own edges. For 700000 the parts are 300000, 300000 and 100000, so the tax is
+     * 21000 + 33000 + 15000 = 69000.
+     */
+    private static double taxOn(double annualTaxable) {
+        double tax = 0.0;
+        double lower = 0.0;
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (annualTaxable <= lower) {
+                break;
+            }
+            tax += (Math.min(BAND_LIMITS[i], annualTaxable) - lower) * BAND_RATES[i];
+            lower = BAND_LIMITS[i];
+        }
+        return tax;
+    }
+
+    /**
+     * Describes every band the annual taxable income reaches, with amounts divided by periods.
+     * Amounts are differences of truncated running totals, not truncated one by one, so that they
+     * add up exactly to getTotalTaxable and getTotalTax.
+     */
+    private static List<TaxBandCharge> splitIntoBands(double annualTaxable, int periods) {
+        List<TaxBandCharge> charges = new ArrayList<TaxBandCharge>();
+        double lower = 0.0;
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (annualTaxable <= lower) {
+                break;
+            }
+            double reached = Math.min(BAND_LIMITS[i], annualTaxable);
+            long lowerLimit = toStorage(lower, periods);
+            Long upperLimit = null;
+            if (!Double.isInfinite(BAND_LIMITS[i])) {
+                upperLimit = toStorage(BAND_LIMITS[i], periods);
+            }
+            long taxedAmount = toStorage(reached, periods) - lowerLimit;
+            long tax = toStorage(taxOn(reached), periods) - toStorage(taxOn(lower), periods);
+
+            charges.add(new TaxBandCharge(lowerLimit, upperLimit, (float) (BAND_RATES[i] * 100),
+                    taxedAmount, tax));
+            lower = BAND_LIMITS[i];
+        }
+        return Collections.unmodifiableList(charges);
+    }
+
+    /**
+     * Scales an annual amount the way the result fields and their Long getters do together.
+     */
+    private static long toStorage(double annualAmount, int periods) {
+        return (long) (annualAmount / periods * 100);
+    }
+
     public IncomeMode getMode() {
         return mode;
     }
@@ -428,6 +538,15 @@
 
     public Long getTotalTax() {
         return (long) (this.totalTax * 100);
+    }
+
+    /**
+     * Returns how the total tax is made up: one entry per band the taxable income reaches, lowest
+     * first, or an empty list when nothing is taxable. The taxed amounts add up to
+     * getTotalTaxable and the taxes to getTotalTax. The list cannot be modified.
+     */
+    public List<TaxBandCharge> getTaxBands() {
+        return taxBands;
     }
 
     public Long getNhfAmount() {
@@ -513,11 +632,18 @@
 
     /**
      * Builds the monthly example worked through in compute's comment and prints the results;
-     * compute also prints its intermediate values along the way.
+     * compute also prints its intermediate values along the way. The tax bands follow, here a
+     * single one with 1533333 taxed at 7 percent.
      */
     public static void main(String[] args) {
 
         EmployeeTaxCalculator cal = new EmployeeTaxCalculator(25000.00, 10000.0, 10000.00, IncomeMode.MONTHLY);
         System.out.println(cal);
+
+        for (TaxBandCharge band : cal.getTaxBands()) {
+            System.out.println("Band from " + band.getLowerLimit() + " to " + band.getUpperLimit()
+                    + " at " + band.getRatePercent() + "%: taxed=" + band.getTaxedAmount()
+                    + " tax=" + band.getTax());
+        }
     }
 }
